Marks that are added by hand are moved back along the track to make up for the delay of the on-screen limit. Automatic marks from the discrepancy detector never are. They stay at the position of the first disagreeing reading, which is already late by that same display delay. Automatic and manual marks for the same sign can therefore land metres apart.

The detector should accept the same lag setting, in tenths of a second, and shift the marks it reports in the same way. A lag of zero must keep today's behaviour. A mark's details should say whether it was shifted, and by how far.

Today `Detector.fix` creates the candidate `first` from the current reading, with `now` as its time and the reading's own lat/lon. Once enough matching readings follow, it reports `new Mark(active.encode())`. The reported copy has `lag` 0, `offset` 0 and `missed` false, so it sits exactly where the screen first showed the wrong value. The screen value comes from an overlay that trails the real sign, which is why manual marks get `compensate(trip.get("wazeTenths", 10), ...)` in the drafts code. Auto marks carry the same delay, but nothing corrects them. `compensate` itself is ready for them: besides a non-positive lag or an already compensated mark, its early return skips only `source==0 && screen==0`, and detector marks have `source` 2 and a positive screen reading.

The only thing missing is a track. `compensate` needs a list of `Point`s, and its walk starts only from a fix whose time equals the mark's time exactly. The detector sees every fix through `fix`, and it stamps `first` with `now`. So if it records a `Point(now, lat, lon, accuracy)` on every call, the point for the candidate is always in the list with exactly the right time. No matching by nearest time is needed.

I give `Detector` a plain `lag` field in tenths of a second, defaulting to 0. `Trip` builds the detector with `new Mark.Detector()` and calls `fix` with its current argument list, so changing the constructor or the signature of `fix` would break it. A field lets the trip set the lag from the same setting the drafts use. With 0, `compensate` returns on `lag<=0` before touching anything, so the reported mark is byte-for-byte what it is now. That also pins down the first test: with `lag` left at 0, a series must report the same encoding as before.

I apply the compensation to the reported copy, not to `active`. `active` is only compared on `osm`, `screen` and `dir` to suppress repeats, so its position does not matter there. Keeping it unshifted also avoids any interaction with `compensate`'s once-only guard. The copy goes through `encode` with `active.lag` still 0, so its `lag` parses as 0 and `compensate` runs on it. After that the copy carries `lag`, `offset` and `missed` in its 17 fields like any compensated manual mark.

Which fixes go into the history? I record every fix that arrives while recording and with a base, before the usability check. A reading with `screen <= 0` or `dir < 0` still has a valid position, and dropping it would leave holes longer than 2500 ms that `compensate` refuses to cross. A fix with accuracy above 15 is recorded too. `compensate` stops at such a point rather than interpolating through it, and that is exactly the caution I want.

The history must stay small. I trim from the front anything older than a fixed window measured in the `now` clock; I choose 15 000 ms. The series breaks on gaps over 2500 ms of `elapsed`. With no OSM limit the mark is reported on the fourth reading, so the candidate is at most three gaps, 7500 ms, behind the newest fix. That leaves room to walk a further 7.5 s back, which is far more than any plausible display lag. The `now` clock can also jump backwards. In that case I clear the history when the newest stored point is not strictly older than the incoming `now`. Otherwise duplicate or reversed times would make `compensate` hit `dt<=0` and give up anyway, and the stale points would never age out.

One trap is the 12-second rule. Today `fix` calls `reset()` whenever `elapsed - previous > 12_000`, and `previous` only advances on usable readings. During a long stretch without a screen value, every call would then wipe the history. When the screen comes back, the candidate's own point would be the only one, and `compensate` would find nothing before it and leave `missed` set. So I split the state. `reset()` still clears everything, the history included, because it is the full reset callers may use and the path taken when recording stops. The stale-reading branch clears only the series state: `active`, `first`, the counters, `lastFix` and `previous`, exactly what it cleared before, and keeps the track. I considered keeping the call to `reset()` there and restoring the history afterwards, but a separate series-only clear says what it means.

The record call goes after the `!recording || !base` check, so a stopped trip records nothing and its `reset()` leaves the history empty. It goes before the stale check, so the point of the current fix survives the series clear.

Here is a worked example: every fix has `elapsed == now`, accuracy 5, `dir` 0 and `osm` 50, moving north by 0.0001° a second along lon 24.0. At 10000 and 11000 the screen shows 50. At 12000, at lat 59.0002, it shows 70, so `first` is created there. At 13000 the screen shows 70 again, `same` reaches 2 and a mark is reported. Under the present lines it sits at 59.0002 with `lag` 0 and `offset` 0. With `lag` 15 the target is 12000 − 1500 = 10500. The walk starts at the 12000 point and steps to 11000: dt 1000, d ≈ 11.13 m, within the 64 m limit, and 10500 is not yet reached. It then steps to 10000 with f = 0.5. The mark lands at lat 59.00005 with `offset` −round(11.13 + 5.57) = −17, `error` 5, `missed` false and `lag` 15.

If the history has a gap wider than 2500 ms before the candidate, `compensate` returns early. The mark then stays at 59.0002 with `lag` 15 and `missed` true, the same outcome a manual mark gets in that situation.

To make this visible, `details()` gains a line for any non-section mark with `lag > 0`. For the example it reads "Компенсация задержки · 1,5 с, 17 м назад". With `missed` set it says that no track points were found. The tenths are written as `lag/10` and `lag%10` with a comma, to match the Russian text around them. This line also appears for manual marks that were compensated, which is intended: until now the shift was stored but never shown anywhere. Section marks return earlier in `details()` and are unaffected. Marks with `lag` 0, including old records, show the same text as before.

I also update the comments that the change would make misleading: the file header, the `Point` description, the detector's class comment, the note on the reported copy and the note on the clock used for `first`. `ArrayList` needs an import for the history list.

The tests should pin down the worked example above. With `lag` 0 the output must stay unchanged. A blank-screen stretch longer than 12 s, followed by a discrepancy, must still produce a shifted mark and not a missed one. A backwards `now` jump must clear the history without throwing. `reset()` must leave the history empty.

@@ -3,12 +3,14 @@
  * its position back along a GPS track, and writes it back in the same field order with encode. The
  * constructor and encode must stay in step, because Detector copies a mark by passing its encode
  * output back into the constructor. Detector turns a stream of screen and OSM readings into
- * automatic marks. details, title, message and comparison build display and report text from the
- * parsed fields.
+ * automatic marks and, given a lag, shifts them back along a short track history it keeps itself.
+ * details, title, message and comparison build display and report text from the parsed fields,
+ * and details also tells whether and how far a mark was shifted.
  */
 package ee.elnonor.limit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,8 @@
 
     /**
      * One track fix: time in milliseconds, since compensate subtracts lag*100 from it, and
-     * accuracy in metres, compared against 15.
+     * accuracy in metres, compared against 15. Detector records one per reading, stamped with
+     * its now clock, so the point of a detected mark has exactly the mark's time.
      */
     static class Point {
         final long time;
@@ -97,6 +100,9 @@
             + "\nВы указали"+" · " + (label.equals("?")?"—":label)
             + "\nОкно слежения"+" · " + val(screen)+"\nБаза OSM"+" · " + val(osm)
             + "\nАвтомобиль"+" · " + (car>=0?car+" км/ч":"—")
+            // Only compensated marks have a lag; offset is negative, so its opposite is the shift back.
+            + (lag>0?"\nКомпенсация задержки"+" · "+lag/10+","+lag%10+" с, "
+                +(missed?"точки трека не найдены":-offset+" м назад"):"")
             + (source==2?"\nОснование"+" · "+(osm==0?
                 "нет лимита OSM, 4 показания GPS":
                 "расхождение с OSM, 2 показания GPS"):"");
@@ -186,16 +192,36 @@
 
     /**
      * first is the candidate of the current series and same counts its matching readings. equal
-     * counts consecutive agreements, and active is the last discrepancy reported.
+     * counts consecutive agreements, and active is the last discrepancy reported. lag is the
+     * screen delay in tenths of a second; with 0 reported marks stay at the first reading, as
+     * before. history holds the recent fixes that compensate walks back along.
      */
     static class Detector { // автообнаружение расхождений между показанием экрана и OSM
+        // Сколько миллисекунд трека хранится для компенсации автоотметок
+        static final long HISTORY_MS = 15_000;
         Mark active, first; int same, equal; long lastFix, previous;
-        void reset() { active = null; first = null; equal = same = 0; lastFix = previous = 0; }
+        int lag; // задержка экрана в десятых долях секунды; 0 — автоотметки не переносятся
+        final List<Point> history = new ArrayList<>();
+        void reset() { clearSeries(); history.clear(); }
+        // Clears the series and the reported discrepancy but keeps the track history.
+        private void clearSeries() { active = null; first = null; equal = same = 0; lastFix = previous = 0; }
+
+        // Adds the fix to the history and drops points older than HISTORY_MS before it.
+        private void remember(long now, double lat, double lon, float accuracy) {
+            // Часы now ушли назад или повторились: старая история с ними несовместима
+            if (!history.isEmpty() && history.get(history.size()-1).time >= now) history.clear();
+            history.add(new Point(now, lat, lon, accuracy));
+            while (now - history.get(0).time > HISTORY_MS) history.remove(0);
+        }
 
         Mark fix(boolean recording, boolean base, long elapsed, long now, double lat, double lon, int dir, float accuracy, int osm, int screen) {
             if (!recording || !base) { reset(); return null; }
-            // More than 12000 since the last usable reading clears everything, including active.
-            if (elapsed - previous>12_000) reset();
+            // Every fix goes into the history, usable or not: a reading without a screen value still
+            // lies on the track, and a fix worse than 15 m stops compensate there.
+            remember(now, lat, lon, accuracy);
+            // More than 12000 since the last usable reading clears the series, including active, but
+            // keeps the history, so a mark made right after a long blank screen can still be shifted.
+            if (elapsed - previous>12_000) clearSeries();
             if (elapsed-lastFix>2500) { first=null; equal=same=0; } // разрыв в показаниях обрывает серию
             lastFix=elapsed;
             // An unusable reading breaks the candidate series but keeps active and equal.
@@ -218,11 +244,16 @@
                 if (++same < (osm==0 ? 4 : 2)) return null;
                 active=first; first=null; same=0; // отметка ставится в точке первого показания серии
                 // Returns a copy built from the encoding, so the caller's mark is separate from
-                // active. Source, screen and osm survive because the encoding has 17 fields.
-                return new Mark(active.encode());
-            }
-            // Uses the now clock for the mark's time and elapsed only for the gaps. The six-field
-            // record leaves source, screen and osm to be set afterwards.
+                // active. Source, screen and osm survive because the encoding has 17 fields, and
+                // the copy's lag parses as 0, so compensate runs on it. Only the copy is moved back
+                // by lag; active keeps the first reading's position. With lag 0 nothing moves.
+                Mark mark = new Mark(active.encode());
+                mark.compensate(lag, history);
+                return mark;
+            }
+            // Uses the now clock for the mark's time and elapsed only for the gaps. The history
+            // point recorded above has the same now, so compensate later starts from it. The
+            // six-field record leaves source, screen and osm to be set afterwards.
             first=new Mark(now+";"+lat+";"+lon+";"+dir+";?;"+accuracy); first.source=2; first.screen=screen; first.osm=osm; same=1;
             return null;
         }
